Refreshing a list adapter always redraws every row, even when the new load holds mostly the same entries, because the adapter cannot tell that two loaded objects are the same entry. Rows flash and nothing animates.

An adapter should be able to say when two items are the same entry and when they look the same. Refresh should then update only the rows that differ and keep the others in place. Item actions must hand over the current copy and position of the entry, and remove and contains by item must recognise an older copy. Adapters that say nothing keep today's behaviour.

refresh empties data, fills it with the new list and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows holds any more, so every visible row is bound again and no row can animate to a new place. ListFragment calls adapter.refresh(list), so lists built on it take this path whenever a load replaces the contents, even if the server has sent back nearly the same entries.

The cause is a lack of knowledge. Two loads give two sets of objects, and nothing in the base class says that an object from the second load is the same entry as one from the first. A type parameter T with no bound gives no id to compare. The most the class can do today is compare references, as the item action does with data.get(current) == item, or lean on equals, as remove and contains do through the list. Neither is reliable for freshly parsed models, which probably do not define equals.

So the knowledge has to come from the adapter that knows its model. I want one small contract with two questions: are these the same entry, and do they look the same in a row. Keeping them apart matters. An entry whose like count has gone up is still the same entry, so its row should stay where it is and be bound again. With a single question I would have to choose between treating it as a different row and missing the change.

I considered using equals for the second question. If a model defines equals by id alone, a changed row would silently keep its old text, and if it defines none, every matched row would be bound again for no gain. An explicit isSameContent puts the decision with the person who writes the row. I also considered abstract methods on the adapter, but that would break every existing subclass, while a setter leaves them compiling. The class comment already names config() as a place where subclasses declare things, and a private field with no initialiser is safe to set from there.

For the comparison itself I use DiffUtil, which comes with the RecyclerView support library this class already builds on. It finds insertions, removals, moves and changes, and a hand-written comparison of common heads and tails would handle reordering poorly. It needs a version of that library recent enough to contain DiffUtil and ListUpdateCallback, which is probably the case but should be checked in the build file. The work runs on the calling thread, which is acceptable for the list sizes a paged screen usually holds.

DiffUtil can dispatch straight to an adapter, but that would be wrong here. The positions it reports are data positions, and headerViewsSize counts the rows shown before the data. With one header, an insertion at data position 0 would be announced on top of the header. I therefore receive the updates in a ListUpdateCallback and add headerViewsSize to each position, including both ends of a move. This is the same translation remove(T) makes when it passes index + headerViewsSize on.

Take one header and data holding A1 and B1, then refresh with C1, a changed A2 and an identical copy of B, call it B2. Under the present lines the whole list is invalidated and all three rows are bound. Under the new lines C is announced as inserted at adapter position 1, A is announced as changed and ends at adapter position 2, and B slides down to adapter position 3 without being bound again.

That last row brings a second problem, which I have to solve at the same time. Its click listener still holds B1 and the position it was bound with, 1. On a click, current works out as 3 minus 1, which is 2, and data.get(2) is B2. The reference comparison says B2 is not B1, so the handler would get the stale position 1, where A2 now sits, along with the outdated object. Today a refresh binds every row again, so this mismatch is not reached that way, but partial updates would make it common.

The action therefore has to ask the same question the refresh asks. isSameItem accepts identical references first and then consults the matcher if there is one. When it matches, the handler receives position 2 and B2, the copy that is actually in data. Without a matcher the test is the reference comparison alone, and when that succeeds the object in data is the very item that was registered, so existing handlers get exactly the same arguments as before.

remove(T) and contains have a similar weakness. A screen may hold on to an item, open a detail page, and come back after a refresh to remove it. With a plain index lookup the older copy is not found unless the model defines equals, and the call does nothing. I route both through one lookup that uses the matcher when it is set and data.indexOf otherwise. contains on a list and an index of zero or more give the same answer, so adapters without a matcher see no difference.

Objects changed in place need care. If a caller alters an item it got from the adapter and then passes a list holding that same object to refresh, comparing the object with itself would always report equal content and the row would keep its old look. The previous state is gone, so the comparison cannot know. I treat an identical reference as possibly changed and bind its row again. That costs one extra bind and never leaves a stale row, and freshly loaded copies still get the full benefit.

There are limits that come with leaving rows alone. A row that prints its own position will not be bound again when it merely slides, so such an adapter should not set a matcher. The content question must also cover everything a row shows and which actions it registers, which is why the contract's comment says so. When entries arrive above the first visible one, RecyclerView keeps the visible row anchored, so a screen that wants to jump to the top has to scroll there itself.

Making this opt-in is the main protection for the rest of the program. A header-aware list widget may watch for whole-list changes to update an empty view or a loading state, and I would have to check that before giving any particular adapter a matcher. Adapters that set nothing still end refresh with notifyDataSetChanged. The only extra work for them is a shallow copy of the old list, which is cheap next to binding the rows.

A test should set a matcher on a small adapter with headerViewsSize at 1, register a data observer, and check that the example above yields an insertion at adapter position 1 and a single change, with no whole-list notification. It should check that refreshing with the same object announces a change for its row, that remove with an older copy takes out the current one, and that a click on an unbound survivor reports position 2 with the new copy. A last case without a matcher should pin the whole-list notification.

@@ -1,6 +1,8 @@
 package com.obsarex.baselib.widget.swiperecycler;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +15,8 @@
  * List adapter over {@link #data}. Positions given to the subclass hooks are data positions.
  * headerViewsSize counts the rows shown before the data (the header views of the SwipeRecyclerView
  * it is set on, or rows a subclass declares in config()); the methods that take or notify an
- * adapter position add it.
+ * adapter position add it. With an {@link ItemMatcher} set, a refresh updates only the rows that
+ * differ; without one it rebinds the whole list.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     protected List<T> data = new ArrayList<>();
@@ -21,6 +24,7 @@
     protected int headerViewsSize = 0;
     private ActionHandler<T> actionHandler;
     private OnItemClickListener<T> onItemClickListener;
+    private ItemMatcher<T> itemMatcher;
 
     public BaseRecyclerAdapter(Context context) {
         this.context = context;
@@ -71,15 +75,16 @@
         view.setOnClickListener(v -> {
             if (actionHandler != null) {
                 // A row moves when one above is added or removed, so a row that still holds its
-                // item reports its place at click time.
+                // item reports its place at click time. A refresh may leave the row bound to an
+                // older copy of the item, so the copy now in data is handed over.
                 View row = v;
                 while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) {
                     row = (View) row.getParent();
                 }
                 int current = row.getParent() instanceof RecyclerView
                         ? ((RecyclerView) row.getParent()).getChildAdapterPosition(row) - headerViewsSize : -1;
-                boolean moved = current >= 0 && current < data.size() && data.get(current) == item;
-                actionHandler.onItemAction(action, v, moved ? current : position, item);
+                boolean moved = current >= 0 && current < data.size() && isSameItem(data.get(current), item);
+                actionHandler.onItemAction(action, v, moved ? current : position, moved ? data.get(current) : item);
             }
         });
     }
@@ -88,14 +93,26 @@
         this.actionHandler = actionHandler;
     }
 
+    /**
+     * Sets how items of two loads are recognised as the same entry. May be called in config().
+     */
+    public void setItemMatcher(ItemMatcher<T> itemMatcher) {
+        this.itemMatcher = itemMatcher;
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public void refresh(List<T> list) {
+        List<T> previous = new ArrayList<>(data);
         data.clear();
         data.addAll(list);
-        notifyDataSetChanged();
+        if (itemMatcher == null) {
+            notifyDataSetChanged();
+        } else {
+            notifyDifference(previous);
+        }
     }
 
     public void loadMore(List<T> list) {
@@ -127,14 +144,14 @@
     }
 
     public void remove(T item) {
-        int index = data.indexOf(item);
+        int index = indexOfItem(item);
         if (index >= 0) {
             remove(index + headerViewsSize);
         }
     }
 
     public boolean contains(T item) {
-        return data.contains(item);
+        return indexOfItem(item) >= 0;
     }
 
     public T getModel(int position) {
@@ -145,10 +162,89 @@
         return data;
     }
 
+    private boolean isSameItem(T first, T second) {
+        return first == second || (itemMatcher != null && itemMatcher.isSameItem(first, second));
+    }
+
+    private int indexOfItem(T item) {
+        if (itemMatcher == null) {
+            return data.indexOf(item);
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameItem(data.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Notifies the rows that differ between the previous items and {@link #data}.
+     */
+    private void notifyDifference(List<T> previous) {
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return data.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(previous.get(oldPosition), data.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                T shown = previous.get(oldPosition);
+                T latest = data.get(newPosition);
+                // The same object may have been changed in place, so its row is bound again.
+                return shown != latest && itemMatcher.isSameContent(shown, latest);
+            }
+        }).dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(headerViewsSize + position, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(headerViewsSize + position, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(headerViewsSize + fromPosition, headerViewsSize + toPosition);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(headerViewsSize + position, count, payload);
+            }
+        });
+    }
+
     public interface ActionHandler<T> {
         void onItemAction(String action, View view, int position, T item);
     }
 
+    public interface ItemMatcher<T> {
+        /**
+         * Whether both are the same entry, possibly in an older and a newer copy.
+         */
+        boolean isSameItem(T first, T second);
+
+        /**
+         * Whether a row bound to shown can stay as it is for latest. Has to cover all that the row
+         * displays and the actions it registers.
+         */
+        boolean isSameContent(T shown, T latest);
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(View view, int position, T item);
     }
